The speech rate dialog gives the user no way back to the default rate of 0.65. Someone who has saved another rate has to know that number and land the seek bar on exactly that hundredth by hand. Let the user return to the default by tapping the displayed rate, with the bar, the text, the test button and the save button all following. The text should be underlined, and respond to taps, only while the rate differs from the default. Nothing is stored until the user saves, and opening the dialog otherwise works as it does today.

The dialog reads the stored rate with a fallback of 0.65f, and the comment there says that this is the default rate of TextToSpeak. That literal is the only place where the default plays a part. Once another value is stored under the key, the fallback no longer applies, and nothing the dialog displays tells the user what the default was.

The only way back is the bar. It works in hundredths, so the user has to stop at progress 65 precisely; 64 or 66 gives 0.64 or 0.66, which is close but is a different stored value. A thumb on a narrow bar makes that fiddly, and it presumes the user remembers the figure at all. A person who experiments with a very slow or very fast voice is exactly the person who wants an easy return.

The natural home for a reset would be a button of its own, but that needs a new view in the layout and a translated label, which is more than this gap deserves. The displayed rate is already on screen, it is the thing being reset, and it does nothing when touched. So I make the number itself tappable. An underline is the usual sign that text can be pressed, and it needs no wording. I considered a long press, but it is harder to discover, and the protection it offers against slips is hardly needed because a tap alone stores nothing.

The underline should appear only when a tap would achieve something. At 0.65 the text looks as it does now and is not clickable; at any other rate it is underlined and clickable. Tying both to the same condition also helps accessibility services, which should then offer the action only while it is useful. A small private function, showSpeechRate, sets the text, the paint flag and the clickable state together, so the opening state and later changes cannot drift apart.

Today the listener's onProgressChanged does three jobs: it converts the progress to a rate, writes the text, and decides whether the save button is enabled. The reset needs the last two as well as the update of the working copy. I move those into a local function in onCreate, selectSpeechRate, because the working copy speechRateProgress and the reference value storedSpeechRate are both locals there. Turning them into properties would work too, but it would widen their scope for no gain.

The conversion stays in the listener. Progress 0 still becomes 0.01 and everything else is divided by 100, so progress 42 still gives 0.42. I write it as one conditional expression instead of assigning and then correcting, which gives the same results for both cases.

Take a stored rate of 0.8. The bar opens at 80 and the text reads 0.8. Under the present lines a tap on the text has no effect, and the user must drag to 65. With the new lines the text opens underlined, a tap moves the bar to 65, the text becomes 0.65 without an underline, and the save button is enabled because 0.65 differs from 0.8. Dragging back to 80 brings the underline back and disables saving again.

Take a stored rate of 0.65 instead. The dialog opens with plain text, as now. Dragging to 42 underlines 0.42 and enables saving; a tap returns to 0.65 and disables saving, since the rate equals the stored one again. That comparison is safe on floats, because 65 divided by 100f and the literal 0.65f are the same float value.

Moving the bar from code already triggers the change listener when the progress really changes, so setting the progress alone would cover nearly every case. The exception is a stored value such as 0.655, which the bar truncates to 65: the text shows 0.655, but setting the progress to 65 is no change and no callback comes. I therefore set the bar and then select the default directly. In the ordinary case the selection happens twice with the same value, which is harmless.

Without preferences the stored rate is null, the bar starts at 0 and the text reads null. Null is not the default, so the text is underlined and a tap gives 0.65, in the same way that a bar move gives a rate today. There is still nowhere to store it. The opening call goes only to showSpeechRate and leaves the save button alone, so that button keeps whatever state the layout gives it. One ordering detail matters: attaching a click listener makes a view clickable, so the opening display has to come after the listener is attached.

I give the default a name, since the fallback, the reset and the underline condition must all agree on it. It stays private, as the key does. The constructor does not change, so AboutAppActivity and the tests that build the dialog from a context and preferences go on compiling. The key and the float format are untouched too; saving after a reset writes 0.65 like any other rate and does not delete the entry. The bar's maximum has to be at least 65 for this to work, which is probably so, because a first opening already places it there.

A test should open the dialog with 0.8 stored and check that the text is underlined and clickable, then click it and check for 0.65, progress 65, no underline and an enabled save button. It should also confirm that the preference still holds 0.8 at that point and changes only on saving. A second case should start from 0.65, move the bar to 42 and tap, expecting the save button to be disabled again. A third with 0.655 stored pins the case where the bar does not move, and one with progress 0 guards the 0.01 floor.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user picks a text-to-speech rate on a seek bar, previews it and saves
  * it. The rate is stored in the given preferences as a float under one key and appears on the bar
  * scaled by 100. Bar moves update a local rate that the displayed text, the test button and the
- * save button all read. Saving writes the float, asks TextToSpeak to reload its rate and raises a
- * flag on MainActivity.
+ * save button all read. While that rate differs from the default, the displayed text is underlined
+ * and a tap on it puts the rate back to the default. Saving writes the float, asks TextToSpeak to
+ * reload its rate and raises a flag on MainActivity.
  */
 package com.eltefen.ar_fr.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -35,6 +37,12 @@
 
     companion object {
         private const val speechRateKeyWord = "speechRate"
+
+        /**
+         * TextToSpeak's default rate. It is used when nothing is stored yet and when the user taps
+         * the displayed rate to go back to the default.
+         */
+        private const val defaultSpeechRate = 0.65f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +57,9 @@
         setContentView(R.layout.dialog_set_speech_rate)
 
         textToSpeak = TextToSpeak(context)
-        // A missing key falls back to 0.65f, TextToSpeak's default rate. With no preferences the
-        // value stays null and nothing can be saved.
-        val storedSpeechRate = preferences?.getFloat(speechRateKeyWord, 0.65f)
+        // A missing key falls back to the default rate. With no preferences the value stays null
+        // and nothing can be saved.
+        val storedSpeechRate = preferences?.getFloat(speechRateKeyWord, defaultSpeechRate)
         // Working copy that the listeners change; storedSpeechRate is kept so the save button can
         // tell whether anything changed.
         var speechRateProgress = storedSpeechRate
@@ -62,23 +70,32 @@
         // the bar starts at 0.
         seekBar.progress = speechRateProgress?.let { (it * 100).toInt() } ?: 0
 
-        val textView = findViewById<TextView>(R.id.progressDisplay)
-        textView.text = speechRateProgress.toString()
+        // Every choice of a rate ends here, whether it comes from the bar or from a return to the
+        // default.
+        fun selectSpeechRate(speechRate: Float) {
+            speechRateProgress = speechRate
+            showSpeechRate(speechRate)
+            // Save is enabled only while the chosen rate differs from the stored one, so moving
+            // away from 0.65 and back to it disables the button again.
+            findViewById<AppCompatButton>(R.id.positiveButton).isEnabled =
+                speechRate != storedSpeechRate
+        }
+
+        findViewById<TextView>(R.id.progressDisplay).setOnClickListener {
+            // A bar that already stands at 65, as it does for a stored 0.655, reports no change,
+            // so the rate is selected here as well.
+            seekBar.progress = (defaultSpeechRate * 100).toInt()
+            selectSpeechRate(defaultSpeechRate)
+        }
+        // Setting a click listener makes the text clickable, so the first display comes after it.
+        showSpeechRate(speechRateProgress)
+
         findViewById<AppCompatSeekBar>(R.id.speechRateSeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress 42 gives 0.42, and progress 0 is raised to 0.01 below, so the rate
-                    // handed to speech is never zero.
-                    speechRateProgress = progress / 100f
-                    if (speechRateProgress == 0f) {
-                        speechRateProgress = 0.01f
-                    }
-                    findViewById<TextView>(R.id.progressDisplay).text =
-                        speechRateProgress.toString()
-                    // Save is enabled only while the chosen rate differs from the stored one, so
-                    // moving away from 0.65 and back to it disables the button again.
-                    findViewById<AppCompatButton>(R.id.positiveButton).isEnabled =
-                        speechRateProgress != storedSpeechRate
+                    // Progress 42 gives 0.42, and progress 0 is raised to 0.01, so the rate handed
+                    // to speech is never zero.
+                    selectSpeechRate(if (progress == 0) 0.01f else progress / 100f)
                 }
 
                 override fun onStartTrackingTouch(seekbar: SeekBar?) {
@@ -117,5 +134,21 @@
         textToSpeak?.shutDownTts()
     }
 
+    /**
+     * Displays the rate. While it differs from the default the text is underlined and clickable,
+     * because a tap then takes the user back to the default.
+     */
+    private fun showSpeechRate(speechRate: Float?) {
+        val canReset = speechRate != defaultSpeechRate
+        val textView = findViewById<TextView>(R.id.progressDisplay)
+        textView.text = speechRate.toString()
+        textView.paintFlags = if (canReset) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textView.isClickable = canReset
+    }
+
 
 }
